The algorithm catalog always scales its icons to fixed pixel sizes, such as 160 by 47 for the orientation algorithms and 64 by 64 for the grey cross. On a high-density display, or with a larger interface font, they come out too small, and nothing lets the code creating the catalog ask for another size. Let it give a size factor that applies to every icon alike. Creating a catalog without a factor must give today's sizes. A factor that is not a finite number above zero should be refused with an IllegalArgumentException, leaving the shared catalog untouched.

The constructor loads nine images and passes each through getScaledInstance with a literal width and height: 160 by 47 for the four orientation icons, 165 by 55 for the ECG pair, 175 by 55 for the PPG pair and 64 by 64 for the grey cross. The only constructor takes no arguments, so those numbers are the whole story. Someone running on a display set to 150 percent gets the same pixel counts as everyone else, and the icons look small next to text that has grown with the display.

What is missing is one number supplied by whoever creates the catalog. I add a second public constructor taking a double, iconScale, and let the existing one delegate to it with DEFAULT_ICON_SCALE, which is 1.0. Existing construction code keeps compiling, and the literals stay where they are as base sizes. A single factor suits this better than explicit widths and heights, because there are four different base sizes here and their proportions to each other are worth keeping.

I consider leaving the sizes alone and having the user interface rescale the images it receives. That would resample an image that has already been reduced, which costs sharpness, and each consumer would have to repeat the work. The constructor is the one spot where the loaded image is still at its stored resolution, so the factor belongs there. Reading the screen resolution automatically is also tempting, but it would change sizes for people who never asked for it, so I leave that decision to the caller.

The nine load lines all repeat the same chain of calls, and adding the multiplication to each would make them hard to read. I move the chain into a private loadIcon that takes the resource path, the base width, the base height and the factor. It looks the resource up through AlgorithmCatalog.class; the present lines use this.getClass(), and since the class is final the two are the same object. A missing resource therefore fails the same way as today, inside the ImageIcon constructor.

Rounding goes in a small scaleLength helper. With the present lines the orange six DoF icon is always 160 by 47. With a factor of 1.5 the width is 240 and the height is 70.5, which Math.round takes to 71; the cross goes from 64 to 96 on each side. With the default factor, 160 times 1.0 is exactly 160 and 47 times 1.0 is exactly 47, so rounding cannot shift any of the current sizes by a pixel.

Small factors need care, because getScaledInstance rejects a zero width or height, and treats a negative one as a request to keep the aspect ratio. At 0.01 the height of 47 becomes 0.47 and rounds to 0, so scaleLength never returns less than 1. The width of 160 becomes 2 in that case. Such an icon is useless, but it is a consistent result of a legal factor and not an obscure failure from the image classes.

Zero, negative numbers, NaN and infinity are a different matter: they have no sensible meaning as a size, and clamping them to one pixel would hide a caller's mistake. The new constructor throws IllegalArgumentException for them. The test is written as a negated greater-than so that NaN fails it too. It has to come before the first icon assignment, because the icon fields and the map are static: a rejected factor must not leave an earlier catalog half replaced. I set no upper limit; an absurdly large finite factor remains the caller's responsibility.

The shared map is the part most likely to surprise. Every instance puts its entries under the same four keys, so two catalogs with different factors do not coexist: the one created last decides what the map offers. That already holds for the entries themselves, but it now has a visible effect, so the comments on the map and on getAlgorithms say it. SignalProcessingConfigPanel receives a catalog in loadSession yet takes the entries from the static getAlgorithms, so it picks up scaled icons with no change of its own. Whether its layout leaves room for larger icons still has to be checked.

Making the map belong to each instance would remove that surprise, but getAlgorithms is static and is called that way, so it would be a larger and incompatible change. Keeping the factor as an argument, with no static setting beside it, at least avoids a second piece of shared state that could disagree with the images actually loaded.

A test should create a catalog without a factor and pin 160 by 47 and 64 by 64, then create one with 1.5 and expect 240 by 71 and 96 by 96. Since getScaledInstance may deliver its pixels later, the test should wrap each image in an ImageIcon and read the size from that, which waits for loading. It should also try 0, a negative number, NaN and positive infinity, expect the exception each time, and confirm that the entries in the map are still the same objects as before the attempt.

@@ -2,8 +2,9 @@
  * Builds the table of selectable processing algorithms, keyed and ordered by display name, each
  * with its icons, option map and input channel ids. The static block prepares the option maps
  * first, so they exist before any constructor runs. The constructor then loads and scales the
- * icons and fills the shared map. getAlgorithms hands out that one static map, which stays empty
- * until an instance has been created.
+ * icons, at their base sizes or multiplied by a factor the caller gives, and fills the shared map.
+ * getAlgorithms hands out that one static map, which stays empty until an instance has been
+ * created.
  */
 package com.elvazo.consensys.common;
 
@@ -19,7 +20,8 @@
     /**
      * Shared by every instance; a LinkedHashMap keeps the insertion order 6DoF, 9DoF, PPG, ECG.
      * Creating another catalog puts new entries under the same four keys, so the count stays four
-     * and the order does not change.
+     * and the order does not change. The icon scale of the newest catalog therefore applies to all
+     * four entries.
      */
     private static LinkedHashMap algorithms;
     
@@ -36,6 +38,9 @@
     private static Map        accelOptionsNine;
     private static Map        mainsFilterOptions;
     private static Map        beatsOptions;
+    
+    /** Leaves every icon at its base size. */
+    private static final double DEFAULT_ICON_SCALE = 1.0;
     
      /**
       * Each option map has one entry, from the label shown next to a combo box to the array of its
@@ -64,16 +69,32 @@
     
     public AlgorithmCatalog() 
     {
+        this(DEFAULT_ICON_SCALE);
+    }
+    
+    /**
+     * Builds the catalog with the base width and height of every icon multiplied by iconScale, for
+     * example 1.5 on a display set to 150 percent.
+     *
+     * @throws IllegalArgumentException if iconScale is not a finite number above zero
+     */
+    public AlgorithmCatalog(double iconScale)
+    {
+        // Checked first, so a bad factor leaves the shared icons and map as they were.
+        if (!(iconScale > 0.0) || Double.isInfinite(iconScale))
+        {
+            throw new IllegalArgumentException("Icon scale must be a finite number above zero: " + iconScale);
+        }
         // Each construction reloads every icon and overwrites these static fields.
-        sixDofOrangeIcon = new ImageIcon(this.getClass().getResource("/six dof imu to quat orange.png")).getImage().getScaledInstance(160, 47, Image.SCALE_SMOOTH);
-        sixDofGreyIcon = new ImageIcon(this.getClass().getResource("/six dof imu to quat grey.png")).getImage().getScaledInstance(160, 47, Image.SCALE_SMOOTH);
-        nineDofOrangeIcon = new ImageIcon(this.getClass().getResource("/nine dof imu to quat orange.png")).getImage().getScaledInstance(160, 47, Image.SCALE_SMOOTH);
-        nineDofGreyIcon = new ImageIcon(this.getClass().getResource("/nine dof imu to quat grey.png")).getImage().getScaledInstance(160, 47, Image.SCALE_SMOOTH);
-        ecgOrangeIcon = new ImageIcon(this.getClass().getResource("/ecg to hr orange.png")).getImage().getScaledInstance(165, 55, Image.SCALE_SMOOTH);
-        ecgGreyIcon = new ImageIcon(this.getClass().getResource("/ecg to hr grey.png")).getImage().getScaledInstance(165, 55, Image.SCALE_SMOOTH);
-        ppgOrangeIcon = new ImageIcon(this.getClass().getResource("/ppg to hr orange.png")).getImage().getScaledInstance(175, 55, Image.SCALE_SMOOTH);
-        ppgGreyIcon = new ImageIcon(this.getClass().getResource("/ppg to hr grey.png")).getImage().getScaledInstance(175, 55, Image.SCALE_SMOOTH);
-        crossGreyIcon = new ImageIcon(this.getClass().getResource("/cross grey.png")).getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH);
+        sixDofOrangeIcon = loadIcon("/six dof imu to quat orange.png", 160, 47, iconScale);
+        sixDofGreyIcon = loadIcon("/six dof imu to quat grey.png", 160, 47, iconScale);
+        nineDofOrangeIcon = loadIcon("/nine dof imu to quat orange.png", 160, 47, iconScale);
+        nineDofGreyIcon = loadIcon("/nine dof imu to quat grey.png", 160, 47, iconScale);
+        ecgOrangeIcon = loadIcon("/ecg to hr orange.png", 165, 55, iconScale);
+        ecgGreyIcon = loadIcon("/ecg to hr grey.png", 165, 55, iconScale);
+        ppgOrangeIcon = loadIcon("/ppg to hr orange.png", 175, 55, iconScale);
+        ppgGreyIcon = loadIcon("/ppg to hr grey.png", 175, 55, iconScale);
+        crossGreyIcon = loadIcon("/cross grey.png", 64, 64, iconScale);
         // The argument order maps the grey cross to iconNormal, the orange image to iconSelected
         // and the grey image to iconDisabled. The channel lists are the shared ChannelGroups
         // instances, not copies.
@@ -85,8 +106,23 @@
         algorithms.put("ECG to HR", new AlgorithmEntry("ECG to HR", AlgorithmCatalog.crossGreyIcon, AlgorithmCatalog.ecgOrangeIcon, AlgorithmCatalog.ecgGreyIcon, AlgorithmCatalog.mainsFilterOptions, ComboOptions.leadOptions[0], ChannelGroups.hrChannels));
     }
     
+    private static Image loadIcon(String resource, int baseWidth, int baseHeight, double iconScale)
+    {
+        Image image = new ImageIcon(AlgorithmCatalog.class.getResource(resource)).getImage();
+        return image.getScaledInstance(scaleLength(baseWidth, iconScale), scaleLength(baseHeight, iconScale), Image.SCALE_SMOOTH);
+    }
+    
+    /**
+     * Rounds to the nearest pixel, but never below one, since an image cannot be scaled to zero.
+     */
+    private static int scaleLength(int baseLength, double iconScale)
+    {
+        return Math.max(1, (int)Math.round(baseLength * iconScale));
+    }
+    
     /**
      * Returns the live map, not a copy, so a change by one caller is seen by every other user.
+     * Its icons have the scale of the catalog created last.
      */
     public static LinkedHashMap getAlgorithms() 
     {
